The bounce state spells out the same few ideas several times over. The pair of closing animations, bounceEnd and bounceDone, is named once where completion sets hitWall and again where fallOff chooses what to play. "Play this animation once on track 1" and "zero the x speed" are repeated inline. The wall turn flips two direction fields by hand inside a method that shadows the owner field. Anyone changing how a bounce ends has to keep these copies in step. The state's logic should be stated once, with identical behaviour for every animation, wall hit and landing.

The state has three jobs: queue the right animation at each phase, move the owner horizontally or turn at walls, and step the owner vertically under gravity. Each job is written out in place, and the same decisions recur in different shapes.

The clearest repeat concerns the two closing animations. In setStatus, the completion of either owner.bounceEndAnimation or Ids.MonkeyAnims.bounceDone sets hitWall. In fallOff, once bounced is true, the same pair comes back as an if/else on b.useAltAnim. These two places describe one fact: a bounce ends with one of two animations, and either one finishing ends the state. If a third ending animation were added, or the alternate one renamed, both places would need the change. Nothing would flag it if only one were updated. Then the state would either never see hitWall and hang in hasChild, or play an ending that setStatus does not recognise.

I want the closing pair in one place, next to the rule that chooses between them. Two small private queries cover it. One answers whether a status is a closing animation. The other returns the closing animation fallOff should play: bounceEnd when useAltAnim is set, otherwise bounceDone. For symmetry I give the takeoff test in setStatus, bounce or bounceLoop, its own query too. That test decides when bounceOut is queued on track 2, and a name reads better than the raw comparison. All three stay private, so nothing outside the class can start depending on them.

With the closing animation named, fallOff shrinks to one decision. If not yet bounced, play bounceLoop; otherwise play the closing animation. After that, stop horizontal motion. The present version aliases owner into a local b, calls skeleton2.setState(..., false, 1) in three branches, and then zeroes previousPosition.x. The new version plays exactly one animation and zeroes x afterwards, in the same order. The existing comment above fallOff still holds word for word, so it stays.

Two more small helpers remove the remaining copies. The call setState(anim, false, 1) appears in addChild and in every fallOff branch: play once, not looping, on track 1. I name that playOnce. Setting previousPosition.x to 0f happens in both addChild and fallOff, and I name that stopHorizontal. I leave the track-2 bounceOut call in setStatus as written. It is the only use of that track, and folding it into a helper with a track parameter would hide the one place that differs rather than clarify it.

turnIfBlocked has a different problem. Its parameter is called owner, which shadows the field, and the first thing it does is copy that parameter into b. Every line after that uses b. I rename the parameter to enemy and drop the alias. The method stays public with the same signature, so any caller passing an EnemyEntity still compiles; parameter names are not part of a call. Inside it, the two lines that flip baseHeight and baseWidth are the "both direction fields flip" that the comment describes, so I move them into a static reverseDirection helper. I keep baseHeight *= -1 exactly as it is rather than rewriting it to match the baseWidth negation. The compound form compiles for any numeric field type, and I have not checked that a plain negation would compile for baseHeight.

One subtlety in turnIfBlocked needs keeping. The method writes the state's own bounced field, but it changes bounceCount, previousPosition and position on the enemy it is given. Both call sites, addChild and execute, pass the state's owner, so in practice these are the same object. Even so, the new body keeps bounced as the state field and everything else on the parameter, just as now.

I considered a more ambitious restructuring: moving the phase logic into a small table that maps each animation to what follows it. setStatus and fallOff look like they want that. However, the transitions depend on bounced and useAltAnim, and bounceOut goes to track 2 while the others go to track 1. A table would need conditions and track numbers in its entries, which is more machinery than the two queries. The state is small enough that named predicates fit better.

Some things look like candidates but stay as they are. update computes two locals it never uses. However, reading GameplayScreen.hero.typeId can fail when there is no hero, so removing those lines would change behaviour, not just tidy it. dispose sets running8 true and then false at once. running8 is public and may be read elsewhere, so I leave it. handleEvent and resetVelocity are already single-purpose.

In execute, the vertical step owner.position.y = owner.position.y + owner.previousPosition.y becomes a compound +=. In updateSpeed, the gravity add becomes += in the same way. Because the original assignments compile, both operands are already of the field's type, so the compound form adds no narrowing. I keep the explicit cap against depth instead of using Math.min, because the two differ when depth is NaN. The javadoc example on updateSpeed, speed 10 with alpha2 2 and depth 11 giving 11, still holds under the new lines.

Some examples confirm nothing moves. With bounced false, fallOff plays bounceLoopAnimation once on track 1 and sets x speed to 0, before and after the change. With bounced true and useAltAnim true, it plays bounceEndAnimation; with useAltAnim false, it plays bounceDone. In both cases x speed ends at 0. If setStatus then receives bounceDone, isFinishAnimation is true and hitWall becomes true, as the current comparison gives. If it receives bounceLoopAnimation, the takeoff check matches and bounceOut is queued on track 2. For turnIfBlocked, take a blocked enemy with bounceCount 1 and x speed 6. Both direction fields are negated, the turn sound plays, bounced becomes true, x speed drops to 2 and bounceCount becomes 2. An unblocked enemy still moves by baseHeight times the x speed.

A test should cover those transitions directly. It should check that setStatus sets hitWall for exactly the two closing animations, and queues bounceOut for exactly bounce and bounceLoop. It should run fallOff over the three combinations of bounced and useAltAnim and check the animation played and the zeroed x speed. It should also run turnIfBlocked against a wall twice: the first hit only counts and flips direction, and the second sets bounced and divides the x speed by three. With those cases pinned, a future change to the ending animations has a single place to touch and a test that fails if setStatus and fallOff drift apart.

@@ -33,10 +33,25 @@
 	}
 
 	public void setStatus(int status) {
-		if (status == owner.bounceAnimation || status == owner.bounceLoopAnimation)
+		if (isTakeoffAnimation(status))
 			owner.skeleton2.setState(owner.bounceOutAnimation, false, 2);
-		else if (status == owner.bounceEndAnimation || status == Ids.MonkeyAnims.bounceDone)
+		else if (isFinishAnimation(status))
 			hitWall = true;
+	}
+
+	/** True for the animations whose completion queues bounceOut: bounce and bounceLoop. */
+	private boolean isTakeoffAnimation(int status) {
+		return status == owner.bounceAnimation || status == owner.bounceLoopAnimation;
+	}
+
+	/** True for either closing animation; their completion sets hitWall. */
+	private boolean isFinishAnimation(int status) {
+		return status == owner.bounceEndAnimation || status == Ids.MonkeyAnims.bounceDone;
+	}
+
+	/** The closing animation played once bounced: bounceEnd when useAltAnim, else bounceDone. */
+	private int finishAnimation() {
+		return owner.useAltAnim ? owner.bounceEndAnimation : Ids.MonkeyAnims.bounceDone;
 	}
 
 	public void handleEvent(int id, float time, String stringValue) {
@@ -60,10 +75,10 @@
 	public void addChild(Task n) {
 		if (MapManager.getInstance().spatialGrid != null)
 			turnIfBlocked(owner);
-		owner.skeleton2.setState(owner.bounceAnimation, false, 1);
+		playOnce(owner.bounceAnimation);
 		// With x speed zero, turnIfBlocked leaves x unchanged until the launch event supplies a
 		// vector.
-		owner.previousPosition.x = 0f;
+		stopHorizontal();
 		hitWall = false;
 		bounced = false;
 		owner.useAltAnim = false;
@@ -79,7 +94,7 @@
 		turnIfBlocked(owner);
 		// y is stepped here only while off the ground (visible2, the ground probe's result).
 		if (!owner.visible2)
-			owner.position.y = owner.position.y + owner.previousPosition.y;
+			owner.position.y += owner.previousPosition.y;
 		updateSpeed();
 		probeGround();
 		if (owner.visible2 && owner.skeleton2.originX == owner.bounceOutAnimation)
@@ -91,7 +106,7 @@
 	 * gives 11, not 12.
 	 */
 	private void updateSpeed() {
-		owner.previousPosition.y = owner.previousPosition.y + owner.alpha2;
+		owner.previousPosition.y += owner.alpha2;
 		if (owner.previousPosition.y > owner.depth)
 			owner.previousPosition.y = owner.depth;
 	}
@@ -102,32 +117,40 @@
 	 * sets hitWall.
 	 */
 	public void fallOff() {
-		EnemyEntity b = owner;
-		if (!bounced)
-			b.skeleton2.setState(b.bounceLoopAnimation, false, 1);
-		else if (b.useAltAnim)
-			b.skeleton2.setState(b.bounceEndAnimation, false, 1);
-		else
-			b.skeleton2.setState(Ids.MonkeyAnims.bounceDone, false, 1);
-		b.previousPosition.x = 0f;
+		playOnce(bounced ? finishAnimation() : owner.bounceLoopAnimation);
+		stopHorizontal();
 	}
 
-	public void turnIfBlocked(EnemyEntity owner) {
-		EnemyEntity b = owner;
-		EnemyMovement.resolveWallCollision(b, true);
-		if (!b.canMove) {
+	public void turnIfBlocked(EnemyEntity enemy) {
+		EnemyMovement.resolveWallCollision(enemy, true);
+		if (!enemy.canMove) {
 			// At a wall both direction fields flip; the first wall only counts, while later walls
 			// set bounced and cut x speed, for example from 6 to 2.
-			b.baseHeight *= -1;
-			b.baseWidth = -b.baseWidth;
+			reverseDirection(enemy);
 			SoundBank.playInBackground(Ids.InputIds.turnSound, false);
-			if (b.bounceCount >= 1) {
+			if (enemy.bounceCount >= 1) {
 				bounced = true;
-				b.previousPosition.x /= 3f;
+				enemy.previousPosition.x /= 3f;
 			}
-			b.bounceCount++;
+			enemy.bounceCount++;
 		} else
-			b.position.x += b.baseHeight * b.previousPosition.x;
+			enemy.position.x += enemy.baseHeight * enemy.previousPosition.x;
+	}
+
+	/** Flips both direction fields, as done on every wall hit. */
+	private static void reverseDirection(EnemyEntity enemy) {
+		enemy.baseHeight *= -1;
+		enemy.baseWidth = -enemy.baseWidth;
+	}
+
+	/** Plays an animation once, without looping, on track 1. */
+	private void playOnce(int animation) {
+		owner.skeleton2.setState(animation, false, 1);
+	}
+
+	/** Zeroes the owner's x speed so turnIfBlocked leaves x unchanged. */
+	private void stopHorizontal() {
+		owner.previousPosition.x = 0f;
 	}
 
 	public void dispose() {
